Every repository operation that goes to the remote source starts its remote work as soon as the method is called, before anyone subscribes to the stream it returns. An exception raised while the call is being prepared therefore escapes straight to the caller instead of arriving through onError, and an error handler on the stream never sees it. Make all six remote operations, certificate generation included, begin only on subscription and report such exceptions through the stream. Each subscription should make its own remote call. Argument null checks should still fail immediately, and successful results should stay the same.

The six remote operations share one shape. Each checks its arguments with Intrinsics, calls a method on remote, and hands the result to e5.b.j.wrap. Java evaluates that inner call first, so remote.updateEmail or remote.verifyDeviceDna has already run to its return by the time the caller receives a stream. The stream covers only what happens after that point.

That matters because these methods carry an image path or URL next to an email, password, cpf, user id or register id, so the remote source probably has to do something with that image before it can return an Observable. I still have to check how much of that happens up front. Whatever does happen there is outside the stream: if it throws, the exception comes out of the repository method itself, and a subscriber's error callback is never involved because no subscription exists yet.

Take updateEmail called with "user" and "front.jpg", and suppose the remote method throws an IllegalStateException while preparing the request. Today the wrap call is never reached, the method throws, and a caller who wrote a perfectly good error handler gets an uncaught exception. With the remote call deferred, updateEmail returns a stream normally, and the IllegalStateException is delivered to onError when that stream is subscribed.

Observable.defer is the natural tool. It takes a Callable, invokes it once per subscriber, and turns an exception thrown by it into an onError signal. A try/catch around each remote call returning an error stream would fix the exception path, but the preparation would still run at call time, on the calling thread, even for a stream that nobody subscribes to. Deferring solves both with one construct. Observable is already imported; I need ObservableSource for the return type and java.util.concurrent.Callable for the supplier.

I write the suppliers as anonymous classes, because that is how the existing mapping Function is written in generateNewCertificate. I prefer repeating the small block to adding a shared helper: a helper would still need a Callable from every method, so it would save only the defer call while putting another name between the reader and the remote method. Typing the suppliers as ObservableSource asks only that the remote result be something a stream can subscribe to, which is probably already the case since all of them go into the same wrap.

generateNewCertificate needs slightly different placement. Its comment says the certificate is saved inside map and that a failed remote call skips both the save and the true flag. I defer only the remote request and leave map downstream of it. If generateNewCertRequest throws for cpf "123" and "front.jpg", the error now passes map by, so nothing is saved and no flag is emitted, which keeps that comment true for this kind of failure too. When the request emits a certificate string, the same Function receives it as before.

The null checks stay outside the suppliers. A null email or path is a programming mistake in the caller, and checkNotNullParameter reports it immediately today. Moving it into the stream would change when and where that shows up for no benefit, so the method still fails on the spot for a null argument and only the remote part waits.

There is a visible timing difference. Calling one of these methods without subscribing no longer touches remote at all, and whatever the remote method does up front now runs on the subscribing thread, which is probably a background scheduler where callers use one. Each subscription also invokes the remote method afresh, so a retry prepares its request again instead of reusing the Observable returned the first time. For certificate generation I want that spelled out next to the code, since a second subscription can fetch and store another certificate. I assume wrap does not subscribe on its own; that is worth confirming.

Exceptions caught this way have not necessarily been through the remote source's error mapping, so a subscriber may see a raw IllegalStateException rather than a mapped one. That is still better than an escape, and inventing a second mapping in the repository would be wrong. The comment on the remote field currently credits the mapping alone with deciding what reaches onError, so it has to change. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown by defer, and I leave that alone.

The constructor and the public signatures do not move. CameraRepositoryFactory builds this class by passing a CameraRemoteDataSource as the first argument, and that keeps compiling as it is.

A test should use a fake remote that counts calls and can be told to throw. For each of the six operations it should show zero remote calls after the method returns, one after subscribing, and two after subscribing twice. With the fake throwing, the method must return normally and the observer must receive that same exception. For certificate generation the test should also check that a throwing request leaves the local source without a saved certificate, and that a successful one still yields the true flag after saving. A null argument should still throw before any subscription.

@@ -13,14 +13,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraRepositoryImpl implements ImageRepository {
   /**
-   * Performs every network call here; its error mapping decides which exceptions reach callers
-   * through onError.
+   * Performs every network call here. Its methods are invoked on subscription, so an exception
+   * they throw reaches onError as it is, alongside those produced by its own error mapping.
    */
   public final CameraRemoteDataSource remote;
   /**
@@ -39,14 +42,26 @@
   public e5.b.j<UploadFlag> updateEmail(String email, String imageUrl) {
     Intrinsics.checkNotNullParameter(email, "email");
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    return e5.b.j.wrap(remote.updateEmail(email, imageUrl));
+    // Deferred, like every remote call here, so that an exception thrown while the request is
+    // being prepared arrives through onError instead of escaping to the caller.
+    return e5.b.j.wrap(Observable.defer(new Callable<ObservableSource<UploadFlag>>() {
+      @Override
+      public ObservableSource<UploadFlag> call() {
+        return remote.updateEmail(email, imageUrl);
+      }
+    }));
   }
 
   @Override // app.upload.repository.ImageRepository
   public e5.b.j<UploadFlag> updateTransactionPassword(String password, String imageUrl) {
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    return e5.b.j.wrap(remote.updateTransactionPassword(password, imageUrl));
+    return e5.b.j.wrap(Observable.defer(new Callable<ObservableSource<UploadFlag>>() {
+      @Override
+      public ObservableSource<UploadFlag> call() {
+        return remote.updateTransactionPassword(password, imageUrl);
+      }
+    }));
   }
 
   @Override // app.upload.repository.ImageRepository
@@ -55,7 +70,14 @@
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
     // The certificate is saved inside map, so the true flag is emitted only after saveCertificate
     // returns, and a failed remote call skips both.
-    Observable<UploadFlag> map = remote.generateNewCertRequest(cpf, imageUrl).map(new Function<String, UploadFlag>() {
+    // Each subscription makes its own request, so subscribing again can fetch and save another
+    // certificate.
+    Observable<UploadFlag> map = Observable.defer(new Callable<ObservableSource<String>>() {
+      @Override
+      public ObservableSource<String> call() {
+        return remote.generateNewCertRequest(cpf, imageUrl);
+      }
+    }).map(new Function<String, UploadFlag>() {
       @Override
       public UploadFlag apply(String cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
@@ -80,7 +102,12 @@
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(registerId, "registerId");
-    return e5.b.j.wrap(remote.uploadOwnerDocument(path, type, isFront, registerId));
+    return e5.b.j.wrap(Observable.defer(new Callable<ObservableSource<UploadFlag>>() {
+      @Override
+      public ObservableSource<UploadFlag> call() {
+        return remote.uploadOwnerDocument(path, type, isFront, registerId);
+      }
+    }));
   }
 
   @Override // app.upload.repository.ImageRepository
@@ -88,13 +115,23 @@
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(registerId, "registerId");
-    return e5.b.j.wrap(remote.uploadPartnerDocument(path, type, isFront, registerId));
+    return e5.b.j.wrap(Observable.defer(new Callable<ObservableSource<UploadFlag>>() {
+      @Override
+      public ObservableSource<UploadFlag> call() {
+        return remote.uploadPartnerDocument(path, type, isFront, registerId);
+      }
+    }));
   }
 
     @Override // app.upload.repository.ImageRepository
     public e5.b.j<UploadFlag> validateDevice(String userId, String imageUrl) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        return e5.b.j.wrap(remote.verifyDeviceDna(userId, imageUrl));
+        return e5.b.j.wrap(Observable.defer(new Callable<ObservableSource<UploadFlag>>() {
+            @Override
+            public ObservableSource<UploadFlag> call() {
+                return remote.verifyDeviceDna(userId, imageUrl);
+            }
+        }));
     }
 }
